The spirit of nature looks stiff when it stands still. Its three hanging panels (bone6, bone29 and bone30) stay frozen at their modelled angles. The animation reacts only to walking and head turning and never uses the creature's age. The panels should drift gently while idle, swing a bit more while walking, and settle around the pose they were modelled in.

The animation method recomputes the head, arms, legs and the two foot pieces each frame. Every other part keeps the angles written in the constructor. The method takes ageInTicks, but nothing in it reads that value. This means only the head moves while the creature is idle. The only pieces that look like cloth are the panels hanging behind and beside the legs. The constructor tilts them with fixed pitches, for example setRotationAngle(bone30, 0.2618F, -0.6981F, 0.0F), and they never move after that.

I want the sway to oscillate around those modelled pitches, not replace them. The code suggests two ways to do this. One is to write the pitch literals again inside the animation method. That duplicates numbers from the constructor and breaks silently if someone retunes the model. The other is to read each part's pitch at the end of the constructor, after every setRotationAngle call has run, and keep it in a final float. I choose the second. The animation then writes rest pitch plus an offset, so the constructor stays the single source of the pose. I leave yaw and roll untouched, because only the pitch is recomputed.

The offset is the cosine of ageInTicks times a slow speed of 0.1, which is the only MathHelper function the method already uses. The amplitude is 0.05 radians at rest and grows by 0.1 times limbSwingAmount, so walking widens the swing without a separate curve. bone6 takes the offset and the two side panels take its negation, so the back and sides do not move in step. The speed, base amount and walking amount become named constants next to the new fields, so tuning does not mean hunting for literals.

Here is a worked example for bone30. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the offset is 0.05. Under the present lines bone30 stays at 0.2618. Under the new lines it becomes 0.2618 minus 0.05, which is 0.2118. With the same age and limbSwingAmount 1, the amplitude is 0.15, so bone30 becomes 0.1118. Near ageInTicks 31.4 the cosine reaches -1, and the standing value rises to 0.3118. A full cycle takes about 63 ticks, a little over three seconds.

Some things stay as they are. The legs, feet, arms and head are computed exactly as today. The parts not touched by the method still keep their constructor angles. The method's doc comment must now say eleven angles instead of seven. The renderer and the entity classes need nothing new, and spawning, attributes, drops and the placement predicate are unaffected, so the existing checks on texture, spawns and combat keep holding. A model test should build the model, call the animation method with ageInTicks 0 and limbSwingAmount 0, and check that bone30's pitch is 0.2118 within tolerance. It should then confirm that limbSwingAmount 1 widens the offset to 0.15, and that the leg pitches match the values computed today.

@@ -442,6 +442,12 @@
 		bone30.func_78793_a(-4.0F, 15.5F, 3.0F);
 		setRotationAngle(bone30, 0.2618F, -0.6981F, 0.0F);
 		addBoxHelper(bone30, 32, 32, -2.3768F, -5.8647F, -1.3609F, 5, 11, 1, 0.0F, false);
+
+		// Read back after every setRotationAngle call above, so the idle sway always swings
+		// around the modelled pose.
+		bone6RestPitch = bone6.field_78795_f;
+		bone29RestPitch = bone29.field_78795_f;
+		bone30RestPitch = bone30.field_78795_f;
 	}
 
 	/**
@@ -480,8 +486,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	/**
-	 * Recomputes seven angles on each call from the animation inputs; the parts not named here
+	// The hanging panels sway around these pitches; the speed is per tick and the amounts are in
+	// radians, with the walking amount scaled by limbSwingAmount.
+	private static final float PANEL_SWAY_SPEED = 0.1F;
+	private static final float PANEL_SWAY_AMOUNT = 0.05F;
+	private static final float PANEL_WALK_SWAY_AMOUNT = 0.1F;
+	private final float bone6RestPitch;
+	private final float bone29RestPitch;
+	private final float bone30RestPitch;
+
+	/**
+	 * Recomputes ten angles on each call from the animation inputs; the parts not named here
 	 * keep the angles set in the constructor.
 	 */
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -500,6 +515,12 @@
 		this.head.field_78795_f = headPitch / 57.295776F;
 		this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The panels drift even while standing still and swing wider while walking; the side
+		// panels move against the back panel so they do not sway in step.
+		float panelSway = MathHelper.func_76134_b(ageInTicks * PANEL_SWAY_SPEED) * (PANEL_SWAY_AMOUNT + PANEL_WALK_SWAY_AMOUNT * limbSwingAmount);
+		this.bone6.field_78795_f = this.bone6RestPitch + panelSway;
+		this.bone29.field_78795_f = this.bone29RestPitch - panelSway;
+		this.bone30.field_78795_f = this.bone30RestPitch - panelSway;
 	}
 }
 
